The drone head renderer looks up the same avatar entity several times per frame. The pilot check, the hitbox refresh and the debug name all fetch the client level and the entity by id separately. Whether the avatar is the local pilot is also worked out again in each orientation helper. The head's vertical shift spells out a hitbox center of 0.15 by hand instead of deriving it from the drone box height the file already declares. Please simplify this so each fact is established once and derived from its source. Rendering must look exactly the same.

The class has one job. For avatars that belong to drone pilots, it forces a flat flying pose in the pre-render event. It then shifts and rotates the pose stack so the head follows the pilot's camera. The logic is small, but the same lookups appear in several places, and one number is written out by hand when it could be derived.

The entity lookup is the clearest case. `droneUuid` reads `Minecraft.getInstance().level`, returns null if there is none, calls `level.getEntity(state.id)` and checks for a registered `Player`. `ensureDroneHitbox` repeats the level fetch, the null check, the `getEntity` call and the `instanceof Player` pattern. The debug block in `onPre` does the lookup a third time just to get a name, and it carries a "?" fallback for an entity that cannot be missing at that point. `onPre` has only reached that block because `droneUuid` found the player a moment earlier. So one render event resolves the same entity three times, and the code implies that each place might see something different.

I want one lookup that returns the pilot itself, not only its UUID. A `dronePilot(state)` helper returning the `Player` (or null) keeps the registry check and the comment about non-players and a missing level in one place. `droneUuid` becomes a one-line projection of it. Callers of `isDroneAvatar` and `positionHead` still get the same answers, because the null cases are the same: no level, no entity, not a player, or not in `DroneRegistry`. `onPre` calls `dronePilot` directly and keeps the `Player`. It then passes that player to `ensureDroneHitbox` and reads the debug name from it. The comment saying the name lookup is "repeated here so the cost is paid only while debug is on" becomes false, so I reword it to say only that the name is built while debug is on.

I did consider the other obvious option: keep `droneUuid` as the primary function and add a second helper that only returns the entity. Then `onPre` would still check drone membership through the UUID and fetch the player separately, which keeps two round trips. Returning the player from the membership check removes the duplication without adding a new lookup.

`ensureDroneHitbox` can then take the `Player` directly. Its old `instanceof Player` guard was redundant in practice, since it only ran after `droneUuid` had confirmed a registered player. With the player passed in, only the height comparison is left. The comparison keeps its exact form: refresh when `Math.abs(getBbHeight() - DRONE_BOX_HEIGHT) > 0.001f`. I adjust its Javadoc to talk about the pilot rather than the client player, because it applies to any drone avatar, not only the local one.

The second duplication is `isLocalDrone`. `hasCameraOrientation` calls it, `cameraOrientation` calls it, and the debug block in `onPre` calls it too. Each call reads `DroneState.active`, `mc.player` and compares ids. Within one `onPre` the answer cannot change between calls. I compute it once in `onPre` and pass the boolean into `hasCameraOrientation` and the debug call. `positionHead` computes it once and passes it into `cameraOrientation`. Both orientation helpers are private and only take `state` to derive that flag, so a `boolean local` parameter in place of the state is a safe signature change. The comment about the local pilot counting as known without a cached entry still holds word for word, because the expression is still `local || DroneOrientations.has(uuid)`.

The third item is `headShift`. It takes an `AvatarRenderState` it never reads, declares `float hitboxCenter = 0.15f`, and returns `HEAD_CENTER_ABOVE_ORIGIN - (hitboxCenter / MODEL_SCALE)`. The 0.15 is half of `DRONE_BOX_HEIGHT`, which is 0.3, but nothing ties the two together. If someone changes the drone box height, `ensureDroneHitbox` will follow it and the head offset will not. Since the value depends on no input, it belongs in a constant, `HEAD_SHIFT`, computed as `HEAD_CENTER_ABOVE_ORIGIN - (DRONE_BOX_HEIGHT / 2f) / MODEL_SCALE`. It has to be declared after `DRONE_BOX_HEIGHT`, because a field initializer cannot refer forward to a field by its simple name.

The numbers come out identical. The old comment works through 1.751 - 0.15 / 0.9375 = 1.751 - 0.16 = 1.591. In float arithmetic, `0.3f / 2f` is exactly the float nearest 0.15. Halving is exact, and the nearest float to 0.3 halved is the nearest float to 0.15, so it equals the old `0.15f` literal bit for bit. The division by `0.9375f` and the subtraction then proceed just as before, and Java float arithmetic is strict, so a compile-time constant gives the same result as the old runtime expression. The translation in `positionHead` is still `(0, 1.591…, 0)` for every avatar. It is still applied before the drone check, so the existing comment about heads sitting at the same height with or without orientation remains accurate. The `MODEL_SCALE` Javadoc names `headShift` as the thing that divides by it, so I point it at `HEAD_SHIFT` instead. The worked example moves into the new constant's Javadoc.

Here are two concrete cases. Take a remote pilot with a cached orientation. Before, `onPre` resolved the entity in `droneUuid`, again in `ensureDroneHitbox`, and, with debug on, a third time for the name. It also called `isLocalDrone` twice: in the debug call and inside `hasCameraOrientation`. After the change it resolves the entity once and calls `isLocalDrone` once. The state writes are the same: spectator flag, standing pose, cleared crouch/fall-flying/swim/spin flags, zero swim amount, and zeroed `bodyRot`, `yRot` and `xRot` because the orientation is known. For an ordinary non-drone player avatar, `dronePilot` returns null and `onPre` returns before touching anything, as before.

There is one edge case worth noting. The debug call used to pass "?" when the level or entity was null. That branch could only trigger if the level vanished between two lookups in the same call, which does not happen on the render thread. With a single lookup the fallback simply has nothing left to guard, so dropping it changes nothing observable. The `DroneDebug.markRender` arguments are otherwise the same values in the same order.

In `positionHead`, only the source of the local flag changes. It still calls `droneUuid` and returns early when that is null. It still returns without rotating when no orientation is available. After that come the same quaternion conversion, the same YXZ Euler extraction, and the same translate-rotate-translate around `HEAD_CENTER_ABOVE_ORIGIN`. The mixin calls `isDroneAvatar` and `positionHead` from outside, and both keep their public signatures and return values.

I am not merging the two lookups that the mixin triggers, one through `isDroneAvatar` and one inside `positionHead`. That would mean changing a public signature or adding shared state across calls, and this cleanup does not call for either.

For tests, the useful thing to pin down is the constant. `HEAD_SHIFT` should equal `1.751f - 0.15f / 0.9375f` exactly, so any later change to the box height shows up as a deliberate difference. Beyond that, `isDroneAvatar` should stay true for a registered player, false for an unregistered one, and false with no client level. A drone avatar should have its rotation fields zeroed only when either the local-pilot condition holds or `DroneOrientations.has` returns true.

@@ -28,11 +28,17 @@
     // Height of the head's rotation center above the model origin.
     private static final float HEAD_CENTER_ABOVE_ORIGIN = 1.751f;
     /**
-     * Scale between model units and world units; headShift divides by it to convert the hitbox
+     * Scale between model units and world units; HEAD_SHIFT divides by it to convert the hitbox
      * center.
      */
     private static final float MODEL_SCALE = 0.9375f;
     private static final float DRONE_BOX_HEIGHT = 0.3f;
+    /**
+     * Vertical pose-stack shift that puts the head on the drone hitbox center.
+     * E.g. 1.751 - (0.3 / 2) / 0.9375 = 1.751 - 0.16 = 1.591.
+     */
+    private static final float HEAD_SHIFT =
+            HEAD_CENTER_ABOVE_ORIGIN - (DRONE_BOX_HEIGHT / 2f) / MODEL_SCALE;
 
     private DroneHeadRender() {
     }
@@ -42,32 +48,33 @@
     }
 
     /**
-     * The pilot's UUID if this avatar is a drone, null otherwise.
+     * The avatar's player if it is one of our drone pilots, null otherwise.
      * Checks {@link DroneRegistry}.
      */
-    private static UUID droneUuid(AvatarRenderState state) {
+    private static Player dronePilot(AvatarRenderState state) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return null;
         Entity entity = level.getEntity(state.id);
         // Only players in the drone registry count; any other entity or a missing level gives
         // null.
         if (entity instanceof Player peer && DroneRegistry.isDrone(peer.getUUID())) {
-            return peer.getUUID();
+            return peer;
         }
         return null;
     }
 
+    /** The pilot's UUID if this avatar is a drone, null otherwise. */
+    private static UUID droneUuid(AvatarRenderState state) {
+        Player pilot = dronePilot(state);
+        return pilot == null ? null : pilot.getUUID();
+    }
+
     /**
-     * Refreshes the client player's dimensions when its bounding box height is not
-     * the drone's.
+     * Refreshes the pilot's dimensions when its bounding box height is not the drone's.
      */
-    private static void ensureDroneHitbox(AvatarRenderState state) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
-        Entity entity = level.getEntity(state.id);
-        if (entity instanceof Player peer
-                && Math.abs(peer.getBbHeight() - DRONE_BOX_HEIGHT) > 0.001f) {
-            peer.refreshDimensions();
+    private static void ensureDroneHitbox(Player pilot) {
+        if (Math.abs(pilot.getBbHeight() - DRONE_BOX_HEIGHT) > 0.001f) {
+            pilot.refreshDimensions();
         }
     }
 
@@ -76,14 +83,14 @@
         return droneUuid(state) != null;
     }
 
-    private static boolean hasCameraOrientation(AvatarRenderState state, UUID uuid) {
+    private static boolean hasCameraOrientation(boolean local, UUID uuid) {
         // The local pilot's orientation comes from DroneState, so it counts as known even with no
         // cached entry.
-        return isLocalDrone(state) || DroneOrientations.has(uuid);
+        return local || DroneOrientations.has(uuid);
     }
 
-    private static boolean cameraOrientation(AvatarRenderState state, UUID uuid, Quaternionf dest) {
-        if (isLocalDrone(state)) {
+    private static boolean cameraOrientation(boolean local, UUID uuid, Quaternionf dest) {
+        if (local) {
             DroneState.getCameraOrientation(dest);
             return true;
         }
@@ -92,18 +99,18 @@
 
     private static void onPre(RenderAvatarEvent.Pre event) {
         AvatarRenderState state = event.getState();
-        UUID uuid = droneUuid(state);
+        Player pilot = dronePilot(state);
         // Avatars that are not drone pilots are left untouched.
-        if (uuid == null) return;
+        if (pilot == null) return;
+        UUID uuid = pilot.getUUID();
+        boolean local = isLocalDrone(state);
 
-        ensureDroneHitbox(state);
+        ensureDroneHitbox(pilot);
 
-        // The name lookup is repeated here so the cost is paid only while debug is on.
+        // The name is built only while debug is on.
         if (DroneDebug.isEnabled()) {
-            ClientLevel level = Minecraft.getInstance().level;
-            Entity e = level == null ? null : level.getEntity(state.id);
-            DroneDebug.markRender(uuid, e == null ? "?" : e.getName().getString(),
-                    isLocalDrone(state), DroneOrientations.has(uuid), state.boundingBoxHeight);
+            DroneDebug.markRender(uuid, pilot.getName().getString(),
+                    local, DroneOrientations.has(uuid), state.boundingBoxHeight);
         }
 
         // Always flying: kill every vanilla pose that runs its own body logic.
@@ -116,7 +123,7 @@
         state.swimAmount = 0f;
 
         // While orientation is known, keep vanilla body layers level.
-        if (hasCameraOrientation(state, uuid)) {
+        if (hasCameraOrientation(local, uuid)) {
             // Zeroing these stops vanilla body and head rotation from adding to the camera
             // rotation applied in positionHead.
             state.bodyRot = 0f;
@@ -139,7 +146,7 @@
     public static void positionHead(AvatarRenderState state, PoseStack poseStack) {
         // The shift is applied even when no orientation is known, so the head sits at the same
         // height either way.
-        poseStack.translate(0.0f, headShift(state), 0.0f);
+        poseStack.translate(0.0f, HEAD_SHIFT, 0.0f);
 
         UUID uuid = droneUuid(state);
         if (uuid == null) return;
@@ -147,7 +154,7 @@
         Quaternionf camera = new Quaternionf();
         // With no cached orientation yet the head stays level instead of using an identity
         // rotation.
-        if (!cameraOrientation(state, uuid, camera)) {
+        if (!cameraOrientation(isLocalDrone(state), uuid, camera)) {
             return;
         }
 
@@ -174,11 +181,4 @@
         poseStack.rotate(Axis.ZP, euler.z);
         poseStack.translate(0.0f, HEAD_CENTER_ABOVE_ORIGIN, 0.0f);
     }
-
-    private static float headShift(AvatarRenderState state) {
-        // E.g. 1.751 - 0.15 / 0.9375 = 1.751 - 0.16 = 1.591.
-        float hitboxCenter = 0.15f;
-        return HEAD_CENTER_ABOVE_ORIGIN
-                - (hitboxCenter / MODEL_SCALE);
-    }
 }
